Several login tests reach the login page through the left menu without taking the route a user takes. The refusal tests and both forgotten-password tests tap the menu's login button without ever opening the menu. The menu and remember-me tests open it but tap the button at once, with no settle in between. The refusal test never checks that the login page actually opened, and the remember-me test never checks that logging out left nobody logged in. The menu route should be taken the same honest way everywhere, and those two states should be verified, so a broken step fails where it breaks.

The menu route is taken in four places today. The menu test clicks `view_header_mBtnList` and then `page_menu_main_mBtnUserLogin` back to back, and only settles after the second click. The remember-me test does the same before logging out. The refusal test and `openForgottenPassword` skip the header button altogether. They call `performClick` on the menu's login button straight after `start()`, on a menu nobody opened, and then settle.

That works only because `performClick` under Robolectric does not care whether the button is on screen. A user cannot do it.

The file itself suggests the menu does work when it opens. After logging in, the menu test deliberately clicks the header button and settles again before it reads `page_menu_main_mTxtUserName` and the login button's text. That implies the menu's name and its login/logout label are probably refreshed when the menu opens, not pushed to it the moment the login state changes. A tap on the login button before that refresh has settled may therefore act on whatever state the menu last showed.

For a logged-out start the stale state happens to agree with the real one, which is why the tests pass. It is still not the path under test, and the remember-me test taps the button while logged in, where the difference matters.

The second weakness is what happens when a step does not do its job. In the refusal test, if the menu button fails to open the login page, nothing says so. Take the first submit, with the member's fresh email and an empty password. `fillAndSubmit` calls `findViewById(R.id.page_login_mEdTxtUsername)` on a page without that field, gets null, and fails with a bare NullPointerException inside the helper. It should fail on a clear assertion that the current fragment is not a `LoginFragment`. `openForgottenPassword` has the same gap one step earlier: it does check for `ForgetPasswordFragment`, but only after tapping `page_login_mBtnForgottenDetails`, so a missing login page also surfaces as a null view there.

The remember-me test has a softer gap. It taps OK on the logout alert and then checks that the login page comes back filled in. It never checks that the OK actually logged the member out. If OK only dismissed the alert and the login button then opened the login page anyway, with the fields restored from the remember-me storage, the test would pass with `getUserInfoForLoggedIn()` still non-null. That is exactly the case where "remembered for the next login" means nothing.

I want one way of reaching the menu and one way of reaching the login page through it, used by every test that starts from a closed menu. Opening the menu means clicking the header's list button and settling, as the menu test already does before reading the name. Reaching the login page means opening the menu, clicking its login button, settling, and asserting that the current fragment is a `LoginFragment`. These become two small static helpers next to `fillAndSubmit`, since they only need the activity plus the `current` and `settle` calls the file already uses.

The menu test then reaches the login page through the helper instead of its own three lines plus assertion, and reopens the menu through the other helper before reading the name. Its checks stay as they are. The refusal test and `openForgottenPassword` both switch to the login helper. As a result, the refusal test gains the `LoginFragment` check it lacked, and the forgotten-password setup gains it just before the forgotten-details tap.

In the remember-me test the logout now opens the menu through the helper. Before tapping, the test asserts that the login button reads `R.string.common_logout`, which is the same check and string the menu test uses after a login. This confirms the tap is a logout tap on a refreshed menu.

After `tapAlert` and the settle that follows it, the test asserts that `getUserInfoForLoggedIn()` is null. The refusal test already treats null as the logged-out state, so this is consistent. The button is then tapped again exactly as before, and the rest of the test is unchanged.

I do not reopen the menu for that second tap. The existing test taps it right after logout without reopening. Whether the menu is still open at that point, and whether the header button toggles it closed when clicked again, probably depends on the menu's code, which I do not want to guess.

Some alternatives are worth ruling out. I could add a bare settle between the two clicks in each test, but that still leaves three tests skipping the header button, four copies of the same sequence, and no `LoginFragment` check in the refusal test. I could try to assert that the menu button is shown before tapping it, but whether `isShown()` tells an opened menu from a closed one depends on how the menu is laid out. That still has to be checked, so I keep to assertions the file already relies on: the current fragment, the button's text and the logged-in user info.

The forgotten-password success test goes from the success alert back to the login page and uses `page_login_mBtnForgottenDetails` directly. It does not go through the menu, so it needs nothing new. The product test reaches the login page through the wish-list prompt and is also untouched.

No existing assertion is dropped or loosened. The only behavioural differences are a header click where there was none, a settle after opening the menu where there was none, and new assertions on the fragment, the logout label and the cleared user info. The comments that describe these routes, in the remember-me Javadoc and on `openForgottenPassword`, need rewording so they say what the tests now do.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Opens the left menu the way a user does, with the header's list button, and lets it settle
+     * so the menu shows the current login state before anything in it is tapped.
+     */
+    private static void openMenu(MainActivity activity) {
+        activity.findViewById(R.id.view_header_mBtnList).performClick();
+        settle();
+    }
+
+    /**
+     * Reaches the login page through the opened menu's login button and asserts it opened, so a
+     * test that starts logged out never taps the button of a menu that was not opened, and a
+     * missing login page fails here rather than as a null field in fillAndSubmit.
+     */
+    private static void openLoginFromMenu(MainActivity activity) {
+        openMenu(activity);
+        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
+        settle();
+        assertTrue(current(activity) instanceof LoginFragment);
+    }
+
+    /**
      * The member is registered before the login page is used, so the account exists when the form
      * is sent. The menu is opened again afterwards to check that it shows the member's name and
      * that its login button now reads logout.
@@ -86,16 +107,12 @@
         // The username also carries nanoTime, so repeated runs against the same server do not
         // clash on name or email.
         registerMember("menu" + System.nanoTime(), email);
-        activity.findViewById(R.id.view_header_mBtnList).performClick();
-        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
-        settle();
-        assertTrue(current(activity) instanceof LoginFragment);
+        openLoginFromMenu(activity);
 
         fillAndSubmit(activity, email, PASSWORD, false);
         waitFor("landing page", () -> current(activity) instanceof LandingPageFragment);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.view_header_mBtnList).performClick();
-        settle();
+        openMenu(activity);
         TextView menuName = (TextView) activity.findViewById(R.id.page_menu_main_mTxtUserName);
         // The expected name comes from the activity's logged-in user info, so the menu must show
         // the stored username, not the email that was typed.
@@ -105,9 +122,10 @@
     }
 
     /**
-     * Logs in with remember me ticked, then logs out. The menu's login button, tapped while logged
-     * in, asks through an alert, and OK logs out. The same button then opens the login page, which
-     * must come back with the email, the password and the box restored.
+     * Logs in with remember me ticked, then logs out. The menu is opened and allowed to settle
+     * first, so its login button already reads logout when it is tapped; it asks through an alert,
+     * and OK logs out, leaving the activity with no user info. The same button then opens the
+     * login page, which must come back with the email, the password and the box restored.
      */
     @Test
     public void loginFromTheCartIsRememberedForTheNextLogin() throws Exception {
@@ -123,12 +141,16 @@
         waitFor("landing page", () -> current(activity) instanceof LandingPageFragment);
 
         // log out from the menu, then the login page comes back filled in
-        activity.findViewById(R.id.view_header_mBtnList).performClick();
+        openMenu(activity);
+        assertEquals(activity.getString(R.string.common_logout),
+                ((TextView) activity.findViewById(R.id.page_menu_main_mBtnUserLogin)).getText().toString());
         activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
         // tapAlert asserts an alert is showing before it taps OK, so the test fails here if
         // logging out does not ask first.
         tapAlert(R.id.view_alert_dialog_mBtnOk);
         settle();
+        // OK must really log out, so the filled-in page below is remembered, not still logged in.
+        assertEquals(null, activity.getUserInfoForLoggedIn());
         activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
         settle();
         assertTrue(current(activity) instanceof LoginFragment);
@@ -182,8 +204,9 @@
         final MainActivity activity = start();
         String email = freshEmail();
         registerMember("bad" + System.nanoTime(), email);
-        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
-        settle();
+        // Reached the way a user gets there, and checked, so the refusals below come from the
+        // login page.
+        openLoginFromMenu(activity);
 
         fillAndSubmit(activity, email, "", false);
         confirmAlert(activity, R.string.please_enter_your_email_address_and_password);
@@ -200,13 +223,13 @@
     }
 
     /**
-     * Reaches the forgotten-password page through the login page's forgotten-details button and
-     * asserts it opened, so each test starts on that form.
+     * Reaches the forgotten-password page the way a user does: the menu is opened, its login button
+     * opens the login page, which is checked, and the login page's forgotten-details button is
+     * tapped. The page is asserted to have opened, so each test starts on that form.
      */
     private MainActivity openForgottenPassword() {
         MainActivity activity = start();
-        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
-        settle();
+        openLoginFromMenu(activity);
         activity.findViewById(R.id.page_login_mBtnForgottenDetails).performClick();
         settle();
         assertTrue(current(activity) instanceof ForgetPasswordFragment);
